The project form throws away what the user has entered. If the system recreates the screen, for example on rotation or while the description editor is in front, a new entry loses its start month and description. An existing entry is fetched again, and the stored values replace every unsaved change. The same overwrite happens when a slow fetch finishes after the user has begun filling in fields. Unsaved input should survive recreation, and a fetched entry should only fill fields that are still blank. New entries and ordinary editing should otherwise behave as they do now.

The screen keeps its working values in three views: etProjectName, an EditText, and tvStartDate and tvDesc, which are plain TextViews. Nothing else holds the values while the user is working. That makes the views the only copy of unsaved input, so whatever clears or overwrites them loses data the user believes is still there.

initData receives savedInstanceState and hands it to super, but takes nothing from it for this form. It reads the "ItemId" extra and, whenever that is not -1, asks the presenter for the project. The intent extra survives recreation, so a recreated screen for an existing entry always fetches again. getProjectSuccess then calls setText on all three views without looking at what they contain.

The framework covers only part of this. An EditText with an id gets its text back after onCreate, but a plain TextView does not save its text by default. A new project therefore comes back from a rotation with its name and without its month or description. MyResumeActivity opens this screen with no extras, so that is an ordinary route into the form. For an existing entry even the restored name is lost once the second fetch completes.

Take an entry stored as "Shop app", "2018-03" and "Old text", where the user has changed the month to "2019-06" and then rotates. Under the present lines tvStartDate starts empty, getProject runs again, and getProjectSuccess writes "2018-03". The user's month is gone, and nothing signals it. With the new lines, the bundle carries "2019-06", "Old text" and the fact that the entry had already arrived. initData puts both texts back and does not fetch, so the month stays "2019-06".

The description makes this worse, because it is edited on another screen and its result comes back through onActivityResult. If this screen is destroyed while the editor is open, the result is delivered after onCreate, hence after initData has restored the older description, so the fresh text correctly wins. Today that fresh text is then replaced when the repeated fetch returns. Not repeating a completed fetch removes that overwrite.

Remembering that the entry has loaded is not enough on its own, because the screen can be recreated before the first response arrives. In that case the fetch does have to be repeated, or the remaining fields would never be filled. The response must then not overwrite what was entered in the meantime. The same race exists with no recreation at all: a user on a slow connection types "Store app" as the name, and the late response turns it into "Shop app". So getProjectSuccess needs a rule about existing text as well as a flag.

The rule I settle on is that a loaded value goes only into a view that is still empty. On the first load the fields are blank, provided the layout presets no text, which is probably so since the month and description are submitted from these same views. Any text present when the response arrives has therefore come from the user or from the restored state. I prefer this to separate edited flags per field, since those would need a text watcher on the name and more state to save. The cost is small: if someone types something and clears it before the load completes, the stored value fills that field, which is reasonable for a field nobody has filled.

A cleared field after a completed load is a different matter, and the flag handles it. If the user empties the description of a loaded entry and then rotates, the bundle holds an empty string and the flag is true, so there is no second fetch to bring the old text back. The empty check alone would get this wrong, which is why both parts are needed.

I considered turning on freezesText for the two TextViews, which would let the framework save them. It is a fair option, but the loaded flag must go into the bundle anyway, and initData needs that flag before it decides whether to fetch. Keeping the month, the description and the flag together in one place to save and one to restore is easier to follow. The name stays with the framework, which restores it after initData, so I leave it out of the bundle and say so in a comment. The comments that describe the load as filling all three views also need to change.

Tests should recreate the activity in three states. A new entry with a month and description must come back with both. A loaded entry with a changed month and a cleared description must keep both and make no second getProject call. An entry recreated before its response must call getProject again, and a response after that must fill the blank views while leaving a typed name alone. A plain first load with "2018-03" should still show that month exactly as received.

@@ -2,8 +2,9 @@
  * Adds or edits one project entry: a name, a start month and a description. Tapping tvStartDate
  * opens a year-and-month picker that writes the chosen month back as text. Tapping tvDesc opens
  * AddDescActivity, and its result is applied in onActivityResult. When an "ItemId" extra is
- * present, initData loads the entry and getProjectSuccess fills the three views. Save reads all
- * values from the views as plain strings.
+ * present, initData loads the entry and getProjectSuccess fills those of the three views that are
+ * still empty. Unsaved input is kept when the screen is recreated, and an entry that has already
+ * arrived is not loaded again. Save reads all values from the views as plain strings.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -34,6 +35,10 @@
 
 public class AddProjectActivity extends BasePersonActivity<AddProjectPresent> {
 
+    private static final String STATE_ENTRY_LOADED = "entryLoaded";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_DESC = "desc";
+
     @BindView(R.id.etProjectName)
     EditText etProjectName;
     @BindView(R.id.tvStartDate)
@@ -44,6 +49,11 @@
      * -1 means a new project; it is also what is passed to saveProject when no id came in.
      */
     private int mItemId = -1;
+    /**
+     * True once the existing entry has been put into the views. From then on the views hold the
+     * user's working copy, so the entry must not be loaded over it again.
+     */
+    private boolean mEntryLoaded = false;
 
     private TimePickerView pvTime;
 
@@ -77,9 +87,26 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mItemId = getIntent().getIntExtra("ItemId", -1);
-        if (mItemId != -1) {
+        if (savedInstanceState != null) {
+            mEntryLoaded = savedInstanceState.getBoolean(STATE_ENTRY_LOADED, false);
+            tvStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            tvDesc.setText(savedInstanceState.getString(STATE_DESC));
+        }
+        if (mItemId != -1 && !mEntryLoaded) {
             getP().getProject(mItemId);
         }
+    }
+
+    /**
+     * Keeps the two plain TextViews, whose text the framework does not save by default. The
+     * project name is an EditText and is saved and restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRY_LOADED, mEntryLoaded);
+        outState.putString(STATE_START_DATE, tvStartDate.getText().toString());
+        outState.putString(STATE_DESC, tvDesc.getText().toString());
     }
 
     @OnClick({R.id.tvStartDate, R.id.tvDesc, R.id.btnSave})
@@ -130,12 +157,19 @@
 
     /**
      * The loaded start date is shown as received, with no reformatting. The picker later parses it
-     * as "yyyy-MM".
+     * as "yyyy-MM". Fields the user filled in before the entry arrived keep their text.
      */
     public void getProjectSuccess(ProjectEntity entity) {
-        etProjectName.setText(entity.getName());
-        tvStartDate.setText(entity.getStartDate());
-        tvDesc.setText(entity.getDescription());
+        mEntryLoaded = true;
+        fillIfEmpty(etProjectName, entity.getName());
+        fillIfEmpty(tvStartDate, entity.getStartDate());
+        fillIfEmpty(tvDesc, entity.getDescription());
+    }
+
+    private void fillIfEmpty(TextView view, CharSequence text) {
+        if (view.getText().length() == 0) {
+            view.setText(text);
+        }
     }
 
     @Override
